The right-hand sliding menu adapter keeps its icons and labels in two separate lists that only stay in step because the constructor fills them in the same order. The Google Fit entry is found by the hard-coded index 8. When the device counts as in China that entry is never created, so a call to setFitUserName fails with an out-of-bounds error instead of doing nothing. The menu should model each entry as one icon paired with its label. Updating the Google Fit label should work whether or not that entry exists, and the menu should look the same as it does today.

Today the adapter builds two parallel collections in its constructor. myDrawable gets eight mipmap ids, plus iv_google_fit when UtilsSundry.isInChina returns false. myString gets the caller's title at index 0, then seven more labels, plus the google_fit label, which is inserted at index 8 under the same condition. Nothing ties an icon to its label except the order of the add calls. getView reads the two lists with the same position. It also has a fallback that hides the icon when position is at or past myDrawable.size(), and that fallback exists because the lists could drift apart.

The concrete fault is in setFitUserName. It always does myString.remove(8) and then myString.add(8, ...). If isInChina was true during construction, myString has exactly eight elements, at indices 0 through 7. remove(8) then throws IndexOutOfBoundsException. So setFitUserName("Ann") on such an adapter crashes. On an adapter built outside China, the same call replaces the ninth label with google_fit_with_name formatted with "Ann", which is correct. The method's own comment admits it expects a ninth entry, but nothing enforces or checks that. The caller invokes setFitUserName with a fit name and with a user value. Whether those paths can only run outside China depends on other code and would still have to be checked. The adapter should not rely on that.

The magic index and the parallel lists share one cause. The adapter has no notion of a menu entry. It only has positions, so "the Google Fit entry" can only be described as "position 8". The index comment in the constructor even explains why add(8, ...) happens to append. That is the kind of reasoning a reader should not need.

I model each row as a small private static MenuItem holding an int iconRes and a String label. The adapter then keeps a single List<MenuItem> menuItems. When the Google Fit entry is created, the constructor also stores a direct reference to it in a googleFitItem field. That field stays null when isInChina is true. setFitUserName then returns early when googleFitItem is null. Otherwise it sets the label from google_fit_with_name and calls notifyDataSetChanged. No index is involved, so the crash disappears and the in-China case becomes a harmless no-op.

I considered a smaller repair: keep both lists and guard setFitUserName with myString.size() > 8. That removes the crash but keeps the magic number in two places. It also leaves the fragile pairing of icons and labels, and the next person who inserts a menu row in the middle would silently break the Google Fit lookup. Another option is to search myString for the google_fit label text. That breaks as soon as the label has been rewritten with a user name, because the text no longer matches. Holding a reference to the entry object is the only approach that survives both reordering and relabelling.

In the constructor, a private helper addItem(int iconRes, String label) creates a MenuItem, appends it and returns it. The returned item is how the Google Fit reference gets captured. Each menu row then reads as one line pairing an icon with its label, in the same order as today. The title row gets R.mipmap.iv_baoyingmoshi and context.getString(titleStr). The last of the eight is iv_guanyuwomen with R.string.guanyuwomen. Google Fit follows only when isInChina is false. A side effect is that isInChina is now consulted once instead of twice, so icon and label can no longer disagree about whether the entry exists. That gives the same result whenever the two calls would have agreed, which is presumably always.

getCount now returns menuItems.size(). That equals the old myString.size() in both cases: eight inside China, nine outside. getItem must keep returning the label String, because anything that casts the item today expects a String. So it returns menuItems.get(position).label. getItemId stays the position.

In getView I fetch the MenuItem once and use its label for tv_rsli. For the icon I keep the original intent of the hidden-icon branch, but key it on the entry instead of on a list length. An iconRes of 0 means "no icon". In that case the ImageView is set INVISIBLE so the text stays aligned. Otherwise the image resource is set and visibility is forced back to VISIBLE, which still matters for recycled convertViews. Every entry built today has a real mipmap id, so every row shows its icon exactly as before. The comment above that branch must change, because it currently talks about positions past the end of the icon list, and that will no longer be true.

setBymsString used to remove index 0 and insert a new string at index 0. Now it assigns menuItems.get(0).label. The effect is identical: only the first label changes, icons and other labels stay put, and notifyDataSetChanged is still called. For example, setBymsString(R.string.chengrenmoshi) still makes row 0 read that string while keeping iv_baoyingmoshi. The label field on MenuItem is therefore mutable. iconRes is final.

The header comment at the top of the file describes "matching lists of icon resources and label strings". It also says setFitUserName rewrites the ninth entry. Both statements need updating so that they describe a single list of entries and the no-op behaviour when Google Fit is absent. The field Javadoc that describes myDrawable also has to be rewritten for menuItems. The googleFitItem field needs a short note explaining when it is null.

Edge cases: calling setFitUserName more than once keeps reformatting the same entry, as before. Calling it in China does nothing and does not call notifyDataSetChanged, since nothing changed. setBymsString still assumes at least one entry, and the constructor always provides one. ViewHolder is untouched. The ArrayList and List imports remain in use, and no new imports are needed.

A test should pin down a few things. An adapter built with isInChina true has count 8, and setFitUserName("Ann") leaves every label unchanged without throwing. With isInChina false, count is 9, getItem(8) starts as the google_fit string, and after setFitUserName("Ann") it equals the google_fit_with_name format applied to "Ann", while getItem(0) through getItem(7) are unchanged. After setBymsString, getItem(0) is the new string and getCount is unchanged. Finally, getView for every position shows a VISIBLE icon with the expected resource, since every built entry carries one.

@@ -1,9 +1,10 @@
 /*
- * Backs the right-hand sliding menu with matching lists of icon resources and label strings, both
- * built in the constructor. The first label comes from a string id passed in by the caller, and
- * setBymsString can swap it later. When UtilsSundry.isInChina is false, a ninth Google Fit entry
- * is added, and setFitUserName can rewrite its label with a user name. Both setters call
- * notifyDataSetChanged so the menu redraws.
+ * Backs the right-hand sliding menu with a single list of entries, each pairing an icon resource
+ * with a label string, built in the constructor. The first label comes from a string id passed in
+ * by the caller, and setBymsString can swap it later. When UtilsSundry.isInChina is false, a ninth
+ * Google Fit entry is added, and setFitUserName can rewrite its label with a user name; without
+ * that entry setFitUserName does nothing. The setters call notifyDataSetChanged so the menu
+ * redraws.
  */
 package com.raltazo.iweight.adapter;
 
@@ -28,52 +29,52 @@
     private Context context;
 
     /**
-     * Holds one icon per menu position, in the same order as myString: eight entries, or nine with
-     * the Google Fit icon.
+     * Holds one entry per menu position, each pairing an icon with its label: eight entries, or
+     * nine with the Google Fit entry.
      */
-    private List<Integer> myDrawable = new ArrayList<>();
+    private List<MenuItem> menuItems = new ArrayList<>();
 
-    private List<String> myString = new ArrayList<>();
+    /**
+     * The Google Fit entry, or null when the constructor left it out because isInChina is true.
+     */
+    private MenuItem googleFitItem;
 
     public RightSlidingAdapter(Context context, int titleStr) {
         super();
         this.context = context;
-        myDrawable.add(R.mipmap.iv_baoyingmoshi);
-        myDrawable.add(R.mipmap.iv_tizhongbaike);
-        myDrawable.add(R.mipmap.iv_mubiaoshezhi);
-        myDrawable.add(R.mipmap.iv_fenxiangyingyong);
-        myDrawable.add(R.mipmap.iv_danweiqiehuan);
-        myDrawable.add(R.mipmap.iv_setting_binddevice);
-        myDrawable.add(R.mipmap.iv_yijianfankui);
-        myDrawable.add(R.mipmap.iv_guanyuwomen);
+        // Index 0 holds the caller's title; setBymsString replaces only that label.
+        addItem(R.mipmap.iv_baoyingmoshi, context.getString(titleStr));
+        addItem(R.mipmap.iv_tizhongbaike, context.getString(R.string.tizhongbaike));
+        addItem(R.mipmap.iv_mubiaoshezhi, context.getString(R.string.mubiaotixing));
+        addItem(R.mipmap.iv_fenxiangyingyong, context.getString(R.string.fenxiangyingyong));
+        addItem(R.mipmap.iv_danweiqiehuan, context.getString(R.string.danweiqiehuan));
+        addItem(R.mipmap.iv_setting_binddevice, context.getString(R.string.hint_my_device));
+        addItem(R.mipmap.iv_yijianfankui, context.getString(R.string.yijianfankui));
+        addItem(R.mipmap.iv_guanyuwomen, context.getString(R.string.guanyuwomen));
         if (!UtilsSundry.isInChina(context)) {
-            myDrawable.add(R.mipmap.iv_google_fit);
-        }
-
-        // Index 0 holds the caller's title. With eight labels already present, adding at index 8
-        // in the non-China case appends Google Fit last, matching the position of its icon.
-        myString.add(0, context.getString(titleStr));
-        myString.add(context.getString(R.string.tizhongbaike));
-        myString.add(context.getString(R.string.mubiaotixing));
-        myString.add(context.getString(R.string.fenxiangyingyong));
-        myString.add(context.getString(R.string.danweiqiehuan));
-        myString.add(context.getString(R.string.hint_my_device));
-        myString.add(context.getString(R.string.yijianfankui));
-        myString.add(context.getString(R.string.guanyuwomen));
-        if (!UtilsSundry.isInChina(context)) {
-            myString.add(8, context.getString(R.string.google_fit));
+            // Appended last, after the eight entries above.
+            googleFitItem = addItem(R.mipmap.iv_google_fit, context.getString(R.string.google_fit));
         }
 
     }
 
+    /**
+     * Appends one menu entry and returns it, so the caller can keep a reference to it.
+     */
+    private MenuItem addItem(int iconRes, String label) {
+        MenuItem item = new MenuItem(iconRes, label);
+        menuItems.add(item);
+        return item;
+    }
+
     @Override
     public int getCount() {
-        return myString.size();
+        return menuItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return myString.get(position);
+        return menuItems.get(position).label;
     }
 
     @Override
@@ -93,17 +94,17 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Positions past the end of the icon list get a hidden icon, and INVISIBLE keeps their
-        // text aligned with the other rows. Setting VISIBLE restores rows recycled from such a
-        // position.
-        if (position < myDrawable.size()) {
-            holder.iv_rsli.setImageResource(myDrawable.get(position));
+        MenuItem item = menuItems.get(position);
+        // An entry without an icon resource gets a hidden icon, and INVISIBLE keeps its text
+        // aligned with the other rows. Setting VISIBLE restores rows recycled from such an entry.
+        if (item.iconRes != 0) {
+            holder.iv_rsli.setImageResource(item.iconRes);
             holder.iv_rsli.setVisibility(View.VISIBLE);
         } else {
             holder.iv_rsli.setVisibility(View.INVISIBLE);
         }
 
-        holder.tv_rsli.setText(myString.get(position));
+        holder.tv_rsli.setText(item.label);
 
         return convertView;
     }
@@ -112,19 +113,19 @@
      * Replaces only the first label, leaving the icons and all other labels in place.
      */
     public void setBymsString(int strId) {
-        myString.remove(0);
-        myString.add(0, context.getString(strId));
+        menuItems.get(0).label = context.getString(strId);
         notifyDataSetChanged();
     }
 
     /**
-     * Expects a ninth entry, which the constructor adds only when isInChina is false. The label is
-     * rebuilt from the google_fit_with_name format using userName.
+     * Rebuilds the Google Fit label from the google_fit_with_name format using userName. Does
+     * nothing when the constructor left the Google Fit entry out because isInChina is true.
      */
     public void setFitUserName(String userName) {
-        // the Google Fit entry sits at index 8
-        myString.remove(8);
-        myString.add(8, context.getString(R.string.google_fit_with_name, userName));
+        if (googleFitItem == null) {
+            return;
+        }
+        googleFitItem.label = context.getString(R.string.google_fit_with_name, userName);
         notifyDataSetChanged();
     }
 
@@ -132,4 +133,17 @@
         ImageView iv_rsli;
         TextView tv_rsli;
     }
+
+    /**
+     * One menu row: an icon resource (0 for none) and the label shown beside it.
+     */
+    private static class MenuItem {
+        final int iconRes;
+        String label;
+
+        MenuItem(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 }
